The holder documents its stack text as newline-separated frames with no 'at ' prefixes, but the setter stores whatever it receives. Text with carriage returns, tab indentation, leftover 'at ' prefixes or blank lines goes into the report unchanged, and the code that splits it on newlines then produces odd or empty frames. The stored stack text should always follow the documented format.

The crashStacks field carries a comment describing its format: newline-separated frames, header line dropped, each 'at ' prefix removed. Nothing in the holder enforces that. setCrashStacks assigns the string as given, and getCrashStacks returns it untouched. The JSON builder splits the result on "\n" and treats each piece as a frame, so it relies on that format. If the text ever arrives in the shape a printed trace really has, the frames come out wrong. A printed frame is a tab, "at ", the frame, and possibly a "\r\n" line ending. The split then yields pieces like "\tat com.a.B.c(B.java:12)\r", with the indentation, the prefix and a stray carriage return still attached. Blank lines in the middle become empty frames.

The holder is where the format is promised, so the setter is where I make the promise hold. It is the single entry point for this field, and every reader, including toString, goes through the stored value. I could fix only the split at the reading side, but then the text logged through toString would still disagree with the frames in the JSON. Normalising once on the way in keeps both views consistent. I put the work in a private static helper next to the setter and leave the public signatures unchanged.

The helper splits on "\r\n", "\r" or "\n" and trims each line. It strips a leading "at " and trims again, drops lines that end up empty, and joins the rest with single "\n" characters. Text already in the documented format passes through unchanged, apart from a trailing line break being dropped. Dropping that break makes no difference to the caller's split on "\n", because Java's split discards trailing empty strings anyway. Lines such as "Caused by: ..." or "... 5 more" keep their text, only trimmed, since they carry no 'at ' prefix. A null argument stays null, so a holder that never receives stack text behaves as it does today. One case does change: text made only of whitespace or line breaks now becomes an empty string. I also update the field comment so it says the setter enforces the format, instead of leaving it as a bare description.

Example: "\tat com.a.B.c(B.java:12)\r\n\tat com.a.D.e(D.java:3)\r\n". Today this is stored as is, and splitting on "\n" gives "\tat com.a.B.c(B.java:12)\r" and "\tat com.a.D.e(D.java:3)\r". With the change, the stored value is "com.a.B.c(B.java:12)\ncom.a.D.e(D.java:3)", and the split gives the two clean frames. Second example: "com.a.B.c(B.java:12)\n\ncom.a.D.e(D.java:3)\n". Today it yields three pieces, the middle one empty. Now it yields the two frames only.

A test should check four things. Already-clean input must round-trip unchanged. Tab-indented, "at "-prefixed, CRLF input must become the clean form. Interior blank lines must disappear. null must stay null.

@@ -18,7 +18,8 @@
 
     /**
      * Newline-separated frames taken from the printed trace, with the header line dropped and each
-     * 'at ' prefix removed.
+     * 'at ' prefix removed. setCrashStacks enforces this form on whatever text it is given, so
+     * indentation, carriage returns, leftover 'at ' prefixes and blank lines never reach readers.
      */
     private String crashStacks;
     private String crashThreadName;
@@ -46,7 +47,34 @@
         this.crashThreadId = crashThreadId;
     }
     public void setCrashStacks(String crashStacks) {
-        this.crashStacks = crashStacks;
+        this.crashStacks = normalizeStacks(crashStacks);
+    }
+
+    /**
+     * Brings stack text into the documented frame form: one frame per line, no indentation, no
+     * 'at ' prefix and no blank lines. Text already in that form comes back unchanged apart from
+     * a trailing line break.
+     */
+    private static String normalizeStacks(String stacks) {
+        if (stacks == null) {
+            return null;
+        }
+        String[] lines = stacks.split("\r\n|\r|\n");
+        StringBuilder sb = new StringBuilder(stacks.length());
+        for (String line : lines) {
+            String frame = line.trim();
+            if (frame.startsWith("at ")) {
+                frame = frame.substring(3).trim();
+            }
+            if (frame.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(frame);
+        }
+        return sb.toString();
     }
     public void setExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
